The ECG view draws exactly one sample per frame and gives each sample a full frame's width. A sensor that delivers several samples per frame period is therefore stretched along the time axis, and the trace falls further behind the live signal the longer it runs. Callers should be able to state the signal's rate through `setSampleRate(int)`, in samples per second. The trace should then run at the configured mm per second, stay current and lose no samples at the right edge. A backlog of over one second may play at double speed. Callers that state no rate must see today's drawing.

The draw loop wakes about every `sleepTime` ms and takes `ecgPerCount` samples, and `ecgPerCount` is a private field fixed at 1. So the view consumes one sample per wake no matter how quickly `addEcgData0` fills the queue. The comment on `addEcgData0` admits the result: samples that arrive faster than one per frame wait, and the trace falls behind them.

The horizontal scale has the same root. `convertXOffset` works out `lockWidth`, the pixels the pen should cover in one frame at `wave_speed` mm per second, and then sets `ecgXOffset` to `lockWidth / ecgPerCount`. That is right only if one sample really stands for one frame of signal. Nothing in the class knows how much time a sample covers, so a faster source is drawn to the wrong time scale, and on an ECG the time scale is what intervals are read from.

Some numbers make it concrete. Take 18.9 px per mm, speed 25 and a 30 ms period: `lockWidth` is about 14.17 px. Feed 250 samples per second. Each sample covers 4 ms, which at 25 mm/s should be 0.1 mm, about 1.89 px. Today it gets 14.17 px, so the wave is stretched about 7.5 times. The loop takes roughly 33 samples per second while 250 arrive, so after one minute about 13000 are still queued, some 52 seconds of signal.

The missing fact is the sample rate, and only the caller has it. I could guess it from how fast the queue fills, but samples probably arrive in bursts from a radio link, and a guessed rate would make the time axis wobble. An explicit `setSampleRate` is honest and gives a fixed scale. Zero means unknown and is the default, so a caller that never uses the setter stays on the one-sample path.

The obvious smaller step is a setter for `ecgPerCount`. It does not fit, because it is a whole number: 250 samples per second over 30 ms is 7.5 samples per frame. Choosing 7 falls behind slowly, and choosing 8 drains the queue and halts the trace now and then. It also ties the scale to `sleepTime`, so a caller would have to recompute it whenever the period changes.

Instead I keep a running balance, `samplesDue`, which grows by elapsed time multiplied by the rate. Each frame draws the whole part and carries the fraction over. With exact 30 ms frames and enough queued data, the counts go 7, 8, 7, 8. I measure the elapsed time with `System.nanoTime` rather than assuming `sleepTime`, because a frame that takes longer than its period would otherwise lose samples' worth of time at each overrun.

The step becomes `wave_speed * mmPx / sampleRate`, so it no longer depends on the frame period at all. `lockWidth` keeps its formula, because it is still the average distance covered per frame, and it still serves as the minimum reach of the repainted band. The documentation of both fields and of `setSleepTime` has to say this, since the old wording is true only without a stated rate.

Starvation needs care. If the queue is short, the balance must not keep growing, or the next burst would be painted in one jump. Capping `samplesDue` at the number waiting handles that: with an empty queue it is zero, nothing is drawn and the pen stays put, just as it does today when there are too few samples. The price is that each gap in delivery leaves the trace slightly later than before, which acts as a small cushion against the next gap.

That cushion must not grow for ever, and a queue that fills while nothing is being drawn would otherwise leave a permanent delay. So when more than one second of signal is waiting, the balance grows at double rate. With 2500 samples waiting and 250 more arriving per second, the view takes 500 per second and gets back under one second in about nine seconds. I prefer this to discarding old samples, since a gap in an ECG is misleading. The spacing on screen stays to scale; only the sweep runs faster. A caller who pushes a long recording in one go will see that, so the setter's comment says it.

A stall is the opposite danger. If the loop has not run for several seconds, the raw elapsed time would demand an enormous frame. I limit the credited gap to 200 ms, or to twice `sleepTime` when that is larger, so that a deliberately long period is not throttled. Anything not credited stays in the queue, and the catch-up rule deals with it if it amounts to more than a second.

Several samples per frame also change what happens at the right edge, where the row restarts at x = 0 once the pen has passed it. With one sample per frame, only that last segment can run over. With 7 or 50, a whole run of samples could be drawn off the view and never seen. So the count is limited to the steps needed to reach the edge. With a width of 1080, the pen at 1075 and a step of 1.89, that is 3 samples, which puts the pen at about 1080.7. The others remain both queued and due, and open the next row. At least one sample is always allowed, so rounding cannot leave the pen stuck just short of the edge.

The repainted band must follow the frame as well. Today it reaches `lockWidth + blankLineWidth` to the right of the pen. A 200 ms frame at the example speed moves about 94 px, well beyond the 50 px that band covers, so nearly half of the new trace would be clipped away. I extend the right side to the larger of `lockWidth` and the frame's actual advance. With no rate stated the advance equals `lockWidth`, so the rectangle is the same as now.

On threading, `draw` does its work under the `mHolder` lock, and the new setter takes the same lock, so it cannot change the rate, step and balance between sizing the band and drawing into it. `drawView` receives the count as a parameter for the same reason. Its test becomes whether the queue is empty, which for a count of 1 is the same question as before; if the queue is cleared midway, the existing null check ends the loop.

Tests should pin four things. With no rate, one queued sample gives one step of `lockWidth` and an empty queue gives none. At 250 per second, frames of 30 ms average 7.5 samples and the step is about 1.89 px. Near the right edge, no sample is taken beyond the one that crosses it, and the remainder appears in the next row. With more than one second queued, consumption doubles, and it returns to normal once the backlog is down to a second.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling waveform on a SurfaceView from integer samples that callers push into a
  * concurrent queue. Once the surface exists, a background thread started from surfaceCreated wakes
- * about every sleepTime ms. On each wake it takes one sample, extends a Path one step to the right
+ * about every sleepTime ms. On each wake it takes one sample, or as many as have fallen due when
+ * the caller has stated a sample rate, extends a Path one step to the right for each of them
  * and repaints only a band around the pen, which also wipes the previous row's trace just ahead of
  * it. When the pen passes the right edge the path restarts at x = 0, and the frame count of that
  * row is kept for getRowCount. Step width and vertical scale come from the display's pixels per
- * millimetre, wave_speed, sleepTime, mGain and mDimension.
+ * millimetre, wave_speed, the sample rate or else sleepTime, mGain and mDimension.
  */
 package com.valbelia.fundo.view;
 
@@ -36,12 +37,14 @@
 public class EcgSurfaceViewUI2_Fix extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
     /**
-     * Horizontal px the pen moves per frame, set in convertXOffset; with blankLineWidth it also
-     * sets the half-width of the repainted band.
+     * Horizontal px the pen moves per frame, set in convertXOffset; with a sample rate this is the
+     * average, and single frames move more or less. With blankLineWidth it also sets the least
+     * half-width of the repainted band.
      */
     private float lockWidth;
     /**
-     * Px per sample: lockWidth split over ecgPerCount samples, so one full frame moves lockWidth.
+     * Px per sample. With a sample rate it is the distance wave_speed covers in one sample's time;
+     * otherwise lockWidth split over ecgPerCount samples, so one full frame moves lockWidth.
      */
     private float ecgXOffset;
     /**
@@ -64,9 +67,27 @@
      * Recomputes lockWidth and ecgXOffset, so only the next steps use the new speed.
      */
     public void setWaveSpeed(int speed) { this.wave_speed = speed; convertXOffset();}
-    /**
-     * May be called from any thread while the draw thread polls. Samples that arrive faster than
-     * one per frame wait in the queue, and the trace falls behind them.
+
+    /**
+     * States how many samples per second the caller feeds. The trace then runs to scale at
+     * wave_speed mm per second, with as many samples per frame as the elapsed time calls for.
+     * While more than one second of signal is waiting it is drawn at double speed, still to scale,
+     * until the trace has caught up. 0 or less means unknown, and every frame takes one sample.
+     * Locks on mHolder like draw does, so the step never changes in the middle of a frame.
+     */
+    public void setSampleRate(int sampleRate) {
+        synchronized (mHolder) {
+            this.sampleRate = Math.max(0, sampleRate);
+            samplesDue = 0;
+            lastFrameTime = System.nanoTime();
+            convertXOffset();
+        }
+    }
+
+    /**
+     * May be called from any thread while the draw thread polls. Without a sample rate, samples
+     * that arrive faster than one per frame wait in the queue, and the trace falls behind them;
+     * see setSampleRate.
      */
     public void addEcgData0(int ecgData0) {
         this.ecg0Datas.add(ecgData0);
@@ -92,8 +113,9 @@
         return this.RowCount;
     }
     /**
-     * Changes both the loop period in run and the step width. A longer period gives a longer step,
-     * so the sweep stays near wave_speed mm per second.
+     * Changes the loop period in run and, without a sample rate, the step width: a longer period
+     * gives a longer step, so the sweep stays near wave_speed mm per second. With a sample rate
+     * the step stays and a longer period draws more samples per frame.
      */
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
@@ -131,11 +153,35 @@
     private Path mPath = new Path();
     private Queue<Integer> ecg0Datas = new ConcurrentLinkedQueue<>();
     /**
-     * Extra px cleared on each side of the pen beyond lockWidth, leaving a gap between the new
-     * trace and the old one.
+     * Extra px cleared on each side beyond lockWidth, or beyond the frame's own advance if that is
+     * larger, leaving a gap between the new trace and the old one.
      */
     private int blankLineWidth = 36;
+    /**
+     * Samples per frame as long as no sample rate is set.
+     */
     private int ecgPerCount = 1;
+    /**
+     * Longest time in ms that one frame makes up for, so a stall is not painted in a single jump.
+     */
+    private static final int MAX_FRAME_GAP = 200;
+    /**
+     * Pace of the trace while more than one second of signal is waiting.
+     */
+    private static final int CATCH_UP_FACTOR = 2;
+    /**
+     * Samples per second fed by the caller, 0 when unknown.
+     */
+    private int sampleRate = 0;
+    /**
+     * Samples that time calls for but that are not drawn yet, including the fraction left over
+     * from earlier frames. Used only with a sample rate.
+     */
+    private double samplesDue = 0;
+    /**
+     * System.nanoTime of the last pass that updated samplesDue.
+     */
+    private long lastFrameTime = 0;
     /**
      * Pixels per millimetre; convertXOffset replaces this value during construction.
      */
@@ -354,20 +400,24 @@
         // reset() locks on mHolder as well, so it waits for this block.
         synchronized (mHolder) {
             try {
-                // With too few samples nothing is drawn and the pen stays put, so the trace halts
-                // rather than scrolling.
-                if (ecg0Datas.size() < ecgPerCount) {
+                // With too few samples, or none due yet, nothing is drawn and the pen stays put,
+                // so the trace halts rather than scrolling.
+                int count = samplesForFrame();
+                if (count <= 0) {
                     // 让当前线程暂停一下，目的是为了让出CPU；
                     Thread.yield();
                     return;
                 }
+                // The band has to hold everything this frame adds, which can be more than
+                // lockWidth after a slow frame or while catching up.
+                float advance = Math.max(lockWidth, count * ecgXOffset);
                 //优化执行效率，局部刷新
-                rect.set((int)(mStartX - lockWidth - blankLineWidth), 0, (int)(mStartX + lockWidth + blankLineWidth), mHeight);
+                rect.set((int)(mStartX - lockWidth - blankLineWidth), 0, (int)(mStartX + advance + blankLineWidth), mHeight);
 
                 Canvas canvas = mHolder.lockCanvas(rect);
                 if (canvas != null) {
                     canvas.drawColor(mBgColor);// 设置画布背景颜色
-                    drawView(canvas);
+                    drawView(canvas, count);
                     mHolder.unlockCanvasAndPost(canvas);
                     // Counts every posted frame, including the one that crosses the edge.
                     mRowCount++;
@@ -390,11 +440,42 @@
         }
     }
 
-    private void drawView(Canvas canvas) {
-        // Polls ecgPerCount samples, each one step right, joined onto the path. A null poll means
+    /**
+     * Number of samples the coming frame draws, 0 for none. Call it once per pass and under the
+     * mHolder lock, because it moves samplesDue and lastFrameTime on.
+     */
+    private int samplesForFrame() {
+        int waiting = ecg0Datas.size();
+        if (sampleRate <= 0) {
+            return waiting < ecgPerCount ? 0 : ecgPerCount;
+        }
+
+        long now = System.nanoTime();
+        double elapsed = Math.min((now - lastFrameTime) / 1000000.0,
+                Math.max(MAX_FRAME_GAP, 2 * sleepTime));
+        lastFrameTime = now;
+
+        // E.g. 250 samples per second and 30 ms give 7.5; the half is carried to the next frame.
+        double due = elapsed * sampleRate / 1000;
+        if (waiting > sampleRate) {
+            due *= CATCH_UP_FACTOR;
+        }
+        // Never more than is waiting, so a late burst is not painted at once.
+        samplesDue = Math.min(samplesDue + due, waiting);
+
+        // Stops at the sample that crosses the right edge; the others stay due and start the next
+        // row. At least one is allowed, so rounding cannot hold the pen just before the edge.
+        int toEdge = (int) Math.ceil((mWidth - mStartX) / ecgXOffset);
+        int count = Math.min((int) samplesDue, Math.max(1, toEdge));
+        samplesDue -= count;
+        return count;
+    }
+
+    private void drawView(Canvas canvas, int count) {
+        // Polls count samples, each one step right, joined onto the path. A null poll means
         // the queue was emptied meanwhile.
-        if(ecg0Datas.size() >= ecgPerCount) {
-            for (int i = 0; i < ecgPerCount; i++) {
+        if(!ecg0Datas.isEmpty()) {
+            for (int i = 0; i < count; i++) {
                 float newX = mStartX + ecgXOffset;
                 Integer y = ecg0Datas.poll();
                 if(y == null){
@@ -442,7 +523,12 @@
 
         // Px per frame at wave_speed mm/s, e.g. 25 × 18.9 × 0.03 ≈ 14.17.
         lockWidth = (float)(wave_speed * mmPx * (sleepTime/1000.0f));// 这个是预估的屏幕区域距离;
-        ecgXOffset = lockWidth / ecgPerCount;
+        if (sampleRate > 0) {
+            // Px per sample at wave_speed mm/s, e.g. 25 × 18.9 / 250 ≈ 1.89.
+            ecgXOffset = (float)(wave_speed * mmPx / sampleRate);
+        } else {
+            ecgXOffset = lockWidth / ecgPerCount;
+        }
     }
 
     private float ecgConvertY(int y) {
